Rows in the download list can only be numbered from 0. The binding always receives the raw adapter position as the count, so the first download shows as 0 and the fifth as 4, which reads oddly in a numbered list that users see. Screens that embed the list should be able to choose the starting number, such as 1, when they create the adapter or later, and the visible rows should update when it changes. Existing code that builds the adapter with only the view model must keep today's 0-based numbering.

Today `onBindViewHolder` looks up the `DownloadItem` for a position and calls `setMedia(item, position)` on the holder. `setMedia` passes that position straight into `binding.setCount(position)`. The comment there says it: 0 for the first row and 4 for the fifth. No offset is applied anywhere, so whatever the layout shows through `count` is the zero-based adapter index.

That is fine for internal use. But `count` is a displayed value, and most lists that show it to people number from 1. Right now the only ways to get 1-based numbers are to change the layout expression or to wrap the adapter. Both push presentation logic somewhere the adapter cannot track it. The adapter already decides what number the binding gets, so the starting number belongs here as an option.

I want a starting number that the adapter stores and adds to the position on every bind. The screen that creates the adapter does so with `new DownloadAdapter(viewModel)` and later casts `getAdapter()` back to `DownloadAdapter`. So the one-argument constructor must stay and must keep meaning "start at 0". I will add a second constructor that takes the starting number. The old one delegates to it with 0. A caller holding the adapter should also be able to change the value later, so I will add a setter and a getter.

The field follows the same pattern as `listener`: a public field with an initializer, assigned in the constructor. The class comment on `listener` already explains that field initializers run after `super()` and before the constructor body. The same holds for an `int` field initialized to 0, so the value passed in wins. I will name it `countStart`. That says plainly that it is the number the first row's count shows.

On the holder side, `setMedia(DownloadItem, int)` is public. Something outside the adapter could call it, so I keep it with its current behaviour and add a three-argument overload that takes the starting number. The two-argument form delegates with 0. The adapter's `onBindViewHolder` calls the new form with `countStart`. I considered storing the starting number on each holder the way `listener` is passed in `onCreateViewHolder`. But holders are recycled and outlive setter calls, so a holder could keep a stale value. Passing it at bind time keeps one source of truth in the adapter.

Changing the starting number after rows are on screen needs a refresh. The numbers come only from binds, and apart from `submitList`, nothing else rebinds rows whose items have not changed. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. I will not reject negative values. A starting number of -1 is odd but harmless, and the adapter has no reason to police it. The sum `position + countStart` cannot realistically overflow for list sizes this adapter holds.

The diff callback matters here too. `areContentsTheSame` returns false for every pair, so every item that `areItemsTheSame` matches is rebound on each `submitList`. That is what keeps counts right when items are inserted or removed above a row. The shifted row gets a change notification and its count is recomputed with the new position plus `countStart`. I will leave that behaviour alone. I will extend the comment on `areContentsTheSame` to say that it is also what keeps each row's count in step with its position. That way nobody later "optimizes" it to true and silently breaks the numbering.

An example with the old constructor, or with `countStart` left at 0: the item at position 0 binds count 0 and the item at position 4 binds count 4, exactly as today. With `new DownloadAdapter(viewModel, 1)`, the same items bind 1 and 5. If a caller builds with the default and later calls `setCountStart(1)` on a five-item list, every visible row is notified. On rebind the first row changes from 0 to 1 and the last from 4 to 5. Calling `setCountStart(1)` again does nothing.

The existing caller needs no change. It still constructs with the view model alone and still gets a `DownloadAdapter` back from the cast. The class header comment describes what each bind pushes into the binding, so it should mention the starting number. The inline comment in `setMedia` gives the 0 and 4 example, which would be false once an offset applies. I will restate it as position plus the starting number, with both the default case and a start of 1.

A test should pin down a few things. With the one-argument constructor, binding position 3 sets count 3. With a start of 1, binding position 3 sets count 4. The direct two-argument `setMedia` still sets the raw position. After `setCountStart` with a different value, a range change covering every item is dispatched. Setting the same value dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadItem values in a RecyclerView, each through a data-bound
  * ReelItemBinding. The adapter keeps one BaseViewModel and hands it to every holder it creates.
- * Each bind pushes the item, its list position and that view model into the binding.
+ * Each bind pushes the item, its list position plus a configurable starting number (0 unless set)
+ * and that view model into the binding.
  * DownloadDiffCallback decides item identity when lists are diffed, and it never reports contents
  * as equal, so matched items are always rebound.
  */
@@ -22,8 +23,17 @@
 public class DownloadAdapter extends ListAdapter {
 
     public DownloadAdapter(BaseViewModel listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * countStart is the number shown as the count of the first row; later rows count up from it,
+     * so 1 gives 1-based numbering.
+     */
+    public DownloadAdapter(BaseViewModel listener, int countStart) {
         super(new DownloadDiffCallback());
         this.listener = listener;
+        this.countStart = countStart;
     }
 
     /**
@@ -32,13 +42,35 @@
      */
     public BaseViewModel listener = null;
 
+    /**
+     * Added to each row's adapter position before it goes into the binding's count. The = 0
+     * initializer runs before the constructor body, like the one on listener above.
+     */
+    public int countStart = 0;
+
+    public int getCountStart() {
+        return countStart;
+    }
+
+    /**
+     * Changes the number the first row shows and rebinds every row so the shown counts follow.
+     * Setting the current value again does nothing.
+     */
+    public void setCountStart(int countStart) {
+        if (this.countStart == countStart) {
+            return;
+        }
+        this.countStart = countStart;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter is raw-typed, so this cast assumes every submitted item is a DownloadItem;
         // any other type throws ClassCastException here.
         DownloadItem item = (DownloadItem) getItem(position);
-        ((DownloadViewHolder) holder).setMedia(item, position);
+        ((DownloadViewHolder) holder).setMedia(item, position, countStart);
     }
 
     @NonNull
@@ -69,9 +101,13 @@
         }
 
         public void setMedia(DownloadItem item, int position) {
-            // count receives the adapter position at bind time, for example 0 for the first row
-            // and 4 for the fifth.
-            binding.setCount(position);
+            setMedia(item, position, 0);
+        }
+
+        public void setMedia(DownloadItem item, int position, int countStart) {
+            // count receives the adapter position at bind time plus countStart, for example 0 for
+            // the first row and 4 for the fifth with countStart 0, or 1 and 5 with countStart 1.
+            binding.setCount(position + countStart);
             binding.setUiState(item);
             binding.setViewModel(listener);
         }
@@ -84,7 +120,8 @@
     public static class DownloadDiffCallback extends DiffUtil.ItemCallback {
         /**
          * Returning false makes DiffUtil rebind every item that areItemsTheSame matches on each
-         * submitList.
+         * submitList. This also keeps each row's count in step with its position when items are
+         * inserted or removed above it.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
